The mixed connection layout always runs the slow, smart routing for every static connection and always swaps to its shape once a connection settles. In large workflows, or when the smart routing keeps failing for certain corners, there is no way to stay with the fast, simple routing. Users should be able to switch the slow layout off and back on at runtime. While it is off, connections should show and compute only the fast route. Turning it back on should bring existing static connections up to date at once, not only after their next change.

Right now the layout wires every connection to both sub-layouts in connectionAdded. The fast shape is hidden at first. A listener on isStaticProperty swaps visibility: when the value becomes true the slow shape is shown and the fast one hidden, and when it becomes false the reverse. In layoutConnection the slow layout runs first whenever the connection is static, and then the fast layout runs. Both run inside one try block, so an exception from the slow layout is logged at INFO and also skips the fast layout for that call. Nothing in the class lets a caller choose to do without the slow layout. It is the expensive half and also the half that can throw.

I want a simple on/off switch held as a boolean field that defaults to true. The editor builds this layout with just the two sub-layouts and never sets anything else, so it keeps today's behaviour exactly. The switch gets a plain getter and setter. I considered a switch fixed at construction time, which is simpler. But the task asks for toggling at runtime, and a constructor argument would also change the signature the editor relies on. A setter avoids both problems.

Toggling at runtime means the layout must know which connections it manages, because their shapes have to be re-shown when the switch flips. Today the class keeps no such record, and connectionRemoved is empty. So I keep a list of connection nodes. connectionAdded appends to it, and connectionRemoved takes the node out again, so a removed connection is never touched by a later toggle. This uses only java.util.ArrayList and List, which need two new imports.

The visibility rule currently lives as two mirrored branches inside the anonymous listener. I move it into one private helper. It shows the slow shape only when the slow layout is enabled and the connection is static, and shows the fast shape otherwise. The listener calls this helper with newValue, and the setter calls it with each node's current static value. With the switch on, this gives exactly what the two branches give today. A change to true hides fast and shows slow, and a change to false does the opposite. With the switch off, a change to true leaves the fast shape visible and the slow one hidden.

connectionAdded needs care so that nothing changes in the default case. Today it hides the fast shape right after registering the fast layout and does not touch the slow shape. I keep that: the fast shape's visibility becomes the negation of the switch, which is false while enabled, exactly as now. Only when the switch is off do I also hide the slow shape, after the slow layout has registered and so has a shape to hide. I deliberately do not reuse the helper here. Using it would show the fast shape for a connection that is non-static when added, which differs from the current behaviour the task does not ask to change. The comment about the fast shape starting hidden needs rewording to cover the disabled case.

In layoutConnection the condition becomes enabled-and-static. When the switch is off the slow layout is never called. That also means it can no longer throw and take the fast layout down with it in the same call, which is part of the point for corners the smart routing cannot handle. The leading comment has to mention the switch as well.

For the setter there are two edge cases. Setting the same value again returns early and does nothing. Turning the slow layout back on is the delicate one. While it was off, slow shapes of static connections were not recomputed, so showing them directly would reveal stale routes. So for every tracked connection that is static, the setter first calls layoutConnection, which now runs the slow layout and then the fast one, and only then updates visibility. Going through layoutConnection keeps the existing logging of exceptions. If the slow routing throws there, the slow shape is still shown, because the visibility rule does not know about the failure. That matches what happens today when the slow layout fails for a static connection. Turning the switch off needs no layout pass: the fast shape has been recomputed on every layoutConnection call in which the slow layout did not throw, so it only has to be made visible.

Take a static connection under the present lines. layoutConnection calls slowLayout then fastLayout, and the slow shape is visible. Under the new lines with the default switch, the same happens. After setSlowLayoutEnabled(false), the same call runs only fastLayout, and the fast shape becomes visible with the slow one hidden. Now take a connection being dragged, with isStatic false, that comes to rest. Today the listener shows the slow shape. With the switch off the fast shape stays visible. Calling setSlowLayoutEnabled(true) afterwards lays the connection out once and then shows its slow shape.

Everything runs on the JavaFX thread like the rest of the canvas, so the plain list needs no synchronisation. The listener added per connection is still never removed, which is unchanged. Since the listener only calls the helper on the node it captured, it does no harm beyond what happens today.

A test should pin down several things. The default state equals the old visibility behaviour. Disabling makes layoutConnection skip the slow layout and show the fast shape for static connections. Re-enabling lays out static connections before showing their slow shapes. A removed connection is left alone when the switch flips. Setting the same value twice does no work.

@@ -1,5 +1,7 @@
 package net.velsario.workflow.gui.javafx2.canvas.connection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +29,17 @@
    private SmartConnectionLayout slowLayout;
 
    /**
+    * Whether the slow layout is calculated and shown at all. When disabled, only the fast layout is used.
+    */
+   private boolean slowLayoutEnabled = true;
+
+   /**
+    * Connections registered through connectionAdded, needed to update their shapes when the slow layout is
+    * switched on or off.
+    */
+   private final List<ConnectionNode> connectionNodes = new ArrayList<ConnectionNode>();
+
+   /**
     * Constructor.
     * 
     * @param fastLayout
@@ -49,28 +62,26 @@
    {
       // register the fast layout
       fastLayout.connectionAdded(connectionNode);
-      // The fast shape starts hidden. It becomes visible only once isStaticProperty changes to
-      // false.
-      connectionNode.getShape(fastLayout.getLayoutId()).setVisible(false);
+      // The fast shape starts hidden while the slow layout is enabled. It becomes visible only once
+      // isStaticProperty changes to false. With the slow layout disabled, the fast shape is shown at once.
+      connectionNode.getShape(fastLayout.getLayoutId()).setVisible(!slowLayoutEnabled);
 
       // register the slow layout
       slowLayout.connectionAdded(connectionNode);
+      if (!slowLayoutEnabled)
+      {
+         connectionNode.getShape(slowLayout.getLayoutId()).setVisible(false);
+      }
+
+      // remember the connection so that switching the slow layout can update its shapes
+      connectionNodes.add(connectionNode);
 
       // add a change listener
       connectionNode.isStaticProperty().addListener(new ChangeListener<Boolean>()
       {
          public void changed(ObservableValue value, Boolean oldValue, Boolean newValue)
          {
-            if (newValue)
-            {
-               connectionNode.getShape(fastLayout.getLayoutId()).setVisible(false);
-               connectionNode.getShape(slowLayout.getLayoutId()).setVisible(true);
-            }
-            else
-            {
-               connectionNode.getShape(fastLayout.getLayoutId()).setVisible(true);
-               connectionNode.getShape(slowLayout.getLayoutId()).setVisible(false);
-            }
+            updateShapeVisibility(connectionNode, newValue);
          }
       });
 
@@ -80,6 +91,50 @@
 
    public void connectionRemoved(ConnectionNode connectionNode)
    {
+      connectionNodes.remove(connectionNode);
+   }
+
+   /**
+    * @return true if the slow layout is calculated and shown for static connections.
+    */
+   public boolean isSlowLayoutEnabled()
+   {
+      return slowLayoutEnabled;
+   }
+
+   /**
+    * Switches the slow layout on or off. When switched on, static connections are laid out again before their
+    * slow shape is shown, since it was not updated while the slow layout was off.
+    * 
+    * @param slowLayoutEnabled
+    *           true to use the slow layout for static connections, false to use only the fast layout.
+    */
+   public void setSlowLayoutEnabled(boolean slowLayoutEnabled)
+   {
+      if (this.slowLayoutEnabled == slowLayoutEnabled)
+      {
+         return;
+      }
+      this.slowLayoutEnabled = slowLayoutEnabled;
+      for (ConnectionNode connectionNode : connectionNodes)
+      {
+         boolean isStatic = connectionNode.isStaticProperty().getValue();
+         if (slowLayoutEnabled && isStatic)
+         {
+            layoutConnection(connectionNode);
+         }
+         updateShapeVisibility(connectionNode, isStatic);
+      }
+   }
+
+   /**
+    * Shows the slow shape for a static connection while the slow layout is enabled, otherwise the fast shape.
+    */
+   private void updateShapeVisibility(ConnectionNode connectionNode, boolean isStatic)
+   {
+      boolean showSlow = slowLayoutEnabled && isStatic;
+      connectionNode.getShape(fastLayout.getLayoutId()).setVisible(!showSlow);
+      connectionNode.getShape(slowLayout.getLayoutId()).setVisible(showSlow);
    }
 
    public String getLayoutId()
@@ -89,12 +144,12 @@
 
    public void layoutConnection(ConnectionNode connectionNode)
    {
-      // the fast layout runs every time, the slow layout only when the connection is static
+      // the fast layout runs every time, the slow layout only when it is enabled and the connection is static
       try
       {
          // The slow layout runs first. If it throws, the catch below also skips the fast layout
          // for this call.
-         if ((connectionNode.isStaticProperty().getValue()))
+         if (slowLayoutEnabled && (connectionNode.isStaticProperty().getValue()))
          {
             slowLayout.layoutConnection(connectionNode);
          }
